The console styles the wrong log level on many lines. A line such as "ERROR Cannot read INFO page" gets INFO coloured and ERROR left plain, because the choice follows a fixed list and not the line. Words that merely contain a level name, such as INFORMATION or ERROR_CODE, are coloured too. In HTML lines, a level name inside a tag's attribute breaks the markup. Style the level that comes first in the line's text, as a whole word only, at each of its occurrences, and leave tags untouched. Lines without a level should render as they do now.

The level colour is what a reader uses to scan a console, so it has to say what the line itself says. Today the loop in renderContent walks LOG_LEVELS and stops at the first pair whose text occurs anywhere in the line. The position of the word in the line plays no part. The comment above the loop even states the consequence: a line holding both INFO and ERROR gets only INFO styled.

Take the plain line "ERROR Cannot read INFO page". After escaping it is "ERROR&nbsp;Cannot&nbsp;read&nbsp;INFO&nbsp;page". The present loop meets the INFO pair before the ERROR pair, so appendHighlighted wraps INFO in a span with the class suffix INFO and returns true, and ERROR stays plain. An error is shown as information, which is the most harmful way for this feature to be wrong.

The second cause sits in appendHighlighted. It asks source.contains(slot.first) and then calls source.replace, and both work on raw characters. "INFORMATION&nbsp;loaded" therefore gets a span around its first four letters. This is also why the comment on LOG_LEVELS insists that WARNING precede WARN: without word limits, the list order is the only thing that keeps the two apart.

The third cause is the same plain replacement applied to HTML lines, which renderContent passes through without escaping. Given "See <a href='logs/ERROR.txt'>report</a>", the present code puts a whole span inside the href value. The span template uses single quotes, so the attribute ends at the span's first quote and the link is broken. The level name there is part of an address and says nothing about the line.

Reordering LOG_LEVELS by severity looks like the cheap answer, but it only moves the mistake. With ERROR ahead of INFO, "INFO No ERROR found" would turn red. No fixed order can be right for both lines, because the information lies in the text. Log layouts normally put the level before the free message, so the first level word in the line is the best available evidence of the line's own level.

Other console classes in the program also loop over ConsolePanel.LOG_LEVELS, so I leave its type, entries and order alone. WARNING staying ahead of WARN may still matter to anyone who searches the list with a plain contains. Only the comment changes, because it currently says that renderContent depends on the order, and that stops being true here.

I build one pattern, LEVEL_PATTERN, from that list, so that a level added later is picked up without a second place to maintain. Its first alternative matches an HTML tag and its second matches a level between word boundaries, captured as group 1. When the matcher meets a tag it consumes it whole, so nothing inside the tag can be found as a level. A match with group 1 unset is simply a tag to step over.

The word boundary works well with the escaped text. An escaped space ends in a semicolon and begins with an ampersand, and neither is a word character, so "&nbsp;ERROR&nbsp;" still matches. Brackets, colons and equals signs also count as boundaries, so "[ERROR]" and "level=INFO" keep their colour. The BUILD entries contain &nbsp; themselves and match as literal text because each entry is quoted. An underscore is a word character, so ERROR_CODE is no longer coloured. I want that, since an identifier is not a level.

Selection and output are two passes over the line. findLevel returns the pair for the first level word outside tags, or null. appendHighlighted then wraps every whole-word occurrence of that level and copies everything else as it stands. The present code already wraps all occurrences of its chosen level, and I keep that: "WARN disk, WARN cpu" still gets two spans. Other levels in the same line stay plain, as they do now.

Under the new lines the first example gives "<span class='studio-log-level studio-log-level-ERROR'>ERROR</span>&nbsp;Cannot&nbsp;read&nbsp;INFO&nbsp;page". "INFORMATION&nbsp;loaded" comes out with no span. The link example comes out exactly as it went in, because its only ERROR lies inside the opening tag. If the link text itself were "ERROR report", that word would be wrapped and the href would still be untouched.

Timestamps are still wrapped before the levels, so the level search sees a line that may already hold a TIMESTAMP span. That span's opening tag is now stepped over like any other. Its class text contains no level name, so this changes nothing today, but the search no longer relies on that luck. I do not touch highlightTimestamps itself, since the wrong level colour does not come from there.

The tag alternative requires a letter after the opening bracket, optionally behind a slash, and stops at the next angle bracket. A loose "a < b" in an HTML line is therefore not mistaken for a tag, and an unclosed bracket cannot swallow the rest of the line. An attribute value that itself contains a closing angle bracket would end the tag early. That is rare, and handling it would need something close to a real HTML parser, which I do not think a console colour justifies.

The rest of the loop does not need to change. A line without a level is appended as it is, including an empty one, so the check that skips leading empty lines sees the same builder contents as before. The processed flag has no purpose once appendHighlighted always writes the line, so the method returns nothing and the caller becomes a single call. Each line is now scanned up to twice by one pattern instead of up to once per list entry, so I expect no noticeable cost.

A test should pin the rendered label value for a handful of lines. ERROR before INFO must style ERROR, and INFO before ERROR must style INFO. WARNING must come out as WARNING with a single span, and WARN twice must give two spans. INFORMATION and ERROR_CODE must stay plain, an escaped BUILD FAILED must keep the suffix BUILD_FAILED, and a link with a level name in its address must come through unchanged. An HTML line with a level name both in a tag and in its text is the most useful single case, because it exercises the skipping and the wrapping together.

@@ -4,8 +4,9 @@
  * event-bus messages and text from getOutputStream, or a TomcatLogSource that LogReader fills
  * while a chosen log file is watched. A daemon timer runs RefreshTask for this panel. refresh
  * checks the source's dirty flag and sets contentChanged when the last line differs. renderContent
- * rebuilds the label's HTML and highlights timestamps and log levels, with UI changes made through
- * app.accessSynchronously.
+ * rebuilds the label's HTML and highlights the first timestamp and the log level of each line. The
+ * level of a line is the first level name that stands in its text as a whole word, outside any HTML
+ * tag. UI changes are made through app.accessSynchronously.
  */
 package com.telsaria.studio.ui.app;
 
@@ -43,7 +44,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.annotation.PreDestroy;
 
@@ -58,10 +61,11 @@
 public class ConsolePanel extends Panel implements Console {
 
     public static final String CONSOLE_PANEL_ID = "consolePanel";
-    // Each pair is the text to find in a rendered line and the CSS class suffix for it. Order
-    // matters because renderContent stops at the first pair found in a line. WARNING must precede
-    // WARN, or a WARNING line would be styled as WARN. The BUILD entries use &nbsp; because
-    // escapeMessage has already replaced spaces.
+    // Each pair is the level name to find in a rendered line and the CSS class suffix for it.
+    // LEVEL_PATTERN is built from this list. The order does not decide which level of a line is
+    // styled: that is the one standing first in the line's text. WARNING is still kept ahead of
+    // WARN, so that a plain in-order text search over this list does not take a WARNING line for
+    // WARN. The BUILD entries use &nbsp; because escapeMessage has already replaced spaces.
     public static final List<Pair<String, String>> LOG_LEVELS = Arrays.asList(
             new Pair<>("DEBUG", "DEBUG"),
             new Pair<>("INFO", "INFO"),
@@ -346,21 +350,12 @@
                 // include the already escaped lines that both sources store.
                 String content = (message.type == LineFormat.HTML) ? message.text : escapeMessage(message);
 
-                boolean processed = false;
                 // Timestamps are wrapped first, so level matching works on the line with its
                 // timestamp already wrapped.
                 content = highlightTimestamps(content);
-                // Only the first level found in LOG_LEVELS order is styled: a line holding both
-                // INFO and ERROR gets only INFO styled.
-                for (Pair<String, String> e : LOG_LEVELS) {
-                    processed = appendHighlighted(sb, content, e);
-                    if (processed) {
-                        break;
-                    }
-                }
-                if (!processed) {
-                    sb.append(content);
-                }
+                // Only the level that comes first in the line is styled: "ERROR Cannot read INFO
+                // page" gets only ERROR styled. A line without a level is appended as it is.
+                appendHighlighted(sb, content);
                 // This checks the whole builder, so only leading empty lines are skipped; a later
                 // empty line still gets a <br/>.
                 if (sb.length() == 0) {
@@ -411,16 +406,52 @@
         return TIMESTAMP_PATTERN.matcher(source).replaceFirst(TIMESTAMP_REPLACE_PATTERN);
     }
 
-    private boolean appendHighlighted(StringBuilder out, String source, Pair<String, String> slot) {
-        // Every occurrence of the level text is wrapped, not just the first: for the WARN pair,
-        // "WARN disk, WARN cpu" gets two spans with class suffix WARN.
-        if (source.contains(slot.first)) {
-            out.append(source.replace(
-                    slot.first,
-                    String.format(LOG_MESSAGE_STYLE_TEMPLATE, slot.second, slot.first)));
-            return true;
-        }
-        return false;
+    /**
+     * Find the level of a rendered line: the first level name that stands in its text as a whole
+     * word. Names inside HTML tags, for example in an attribute value, are passed over.
+     *
+     * @return the matching entry of LOG_LEVELS, or null if the line has no level
+     */
+    private Pair<String, String> findLevel(String source) {
+        Matcher matcher = LEVEL_PATTERN.matcher(source);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            // Group 1 is not set when the match is an HTML tag.
+            if (name == null) {
+                continue;
+            }
+            for (Pair<String, String> level : LOG_LEVELS) {
+                if (level.first.equals(name)) {
+                    return level;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Appends the line to out with its level wrapped in a styled span, or unchanged when it has no
+    // level.
+    private void appendHighlighted(StringBuilder out, String source) {
+        Pair<String, String> level = findLevel(source);
+        if (level == null) {
+            out.append(source);
+            return;
+        }
+
+        String styled = String.format(LOG_MESSAGE_STYLE_TEMPLATE, level.second, level.first);
+        Matcher matcher = LEVEL_PATTERN.matcher(source);
+        // End of the part of source that is already in out.
+        int copied = 0;
+        while (matcher.find()) {
+            // Every occurrence of the line's level is wrapped, not just the first: "WARN disk,
+            // WARN cpu" gets two spans with class suffix WARN. Tags and other levels fail this
+            // check and are copied along with the text around them.
+            if (level.first.equals(matcher.group(1))) {
+                out.append(source, copied, matcher.start()).append(styled);
+                copied = matcher.end();
+            }
+        }
+        out.append(source, copied, source.length());
     }
 
     // Text written to this stream reaches the buffer only when flush finds a newline.
@@ -472,7 +503,8 @@
      */
     private String escapeMessage(com.telsaria.studio.ui.app.LogMessage message) {
         // Spaces become &nbsp;, which is why TIMESTAMP_PATTERN and LOG_LEVELS contain &nbsp; in
-        // place of spaces.
+        // place of spaces. It starts with & and ends with ;, which are not word characters, so a
+        // level name next to a replaced space is still a whole word for LEVEL_PATTERN.
         String s = StringUtils.replace(StringEscapeUtils.escapeHtml(message.text), " ", "&nbsp;");
         if (StringUtils.isNotBlank(s)) {
             s = s.replace("<S>", "&lt;S&gt").replace("<s>", "&lt;s&gt").replace("</S>", "&lt;/S&gt")
@@ -497,6 +529,17 @@
     private static final String TIMESTAMP_REPLACE_PATTERN =
             "<span class='studio-log-level studio-log-level-TIMESTAMP'>$1</span>";
 
+    // Matches either a complete HTML tag or one of the LOG_LEVELS names as a whole word. Only a
+    // level name sets group 1. Tags are matched so that the search steps over them as a unit and
+    // never finds a name inside one. A tag needs a letter after < or </, so a loose < in the text
+    // does not start one.
+    private static final Pattern LEVEL_PATTERN = Pattern.compile(""
+            + "</?[a-zA-Z][^<>]*>" // HTML tag
+            + "|\\b(" // level name
+            + LOG_LEVELS.stream().map(level -> Pattern.quote(level.first)).collect(Collectors.joining("|"))
+            + ")\\b"
+    );
+
     // %1$s is the CSS class suffix and %2$s the matched text; the pair (ERROR, ERROR) puts a span
     // with class studio-log-level-ERROR around the word ERROR.
     private static final String LOG_MESSAGE_STYLE_TEMPLATE = "<span class='studio-log-level studio-log-level-%1$s'>%2$s</span>";
